The language and area picker never shows which entry is currently chosen. Every row hides its check box, and the list always opens at the top. A user who reopens the picker cannot tell what the radio filter is set to, and with a long list has to scroll to find it. The current choice should be marked, and the list should open on it. When nothing is chosen, the no-limit entry should be the one marked.

Right now `getView` in `LanguageAdapter` sets `R.id.item_cb` to `GONE` on every row. Nothing on screen reflects the values that a tap writes into `SelectRadioActivity.selectedLanguageId` or `selectedAreaId`. After a load, `onResult` rebuilds `languages`, with the no-limit entry (id "-1") first, and resets the adapter. Nothing moves the list, so it starts at the first row.

The row layout already has a check box, so I reuse it rather than inventing a highlight colour or a new layout. I add a small helper on the adapter that returns the stored id for the current `type`. It returns "-1" when that id is not a usable string. That way, a state where nothing is chosen maps to the no-limit row, just as SelectRadioActivity treats "-1" as an empty filter.

In `getView` I cast the `R.id.item_cb` view to `CompoundButton`. It is probably a CheckBox, and this cast also covers radio buttons and switches. A row is current when its `optString("id")` equals the helper's value. Only that row gets the box shown and checked; every other row keeps it `GONE` and unchecked. Since `convertView` is reused, I set both the visibility and the checked state on every call, so a recycled row never keeps an old mark.

I also make the box neither focusable nor clickable. A focusable CheckBox inside a ListView row takes touches away from `onItemClick`, and that would break selection. `optString` turns a numeric id such as 3 into "3". That matches what `getString` stores on a tap, so the comparison holds whether the server sends ids as strings or as numbers. I use `StringUtil.isUsableString`, which this file already calls on the load result, and I add the `CompoundButton` import.

In `onResult`, after setting the adapter, I look up the index of the current id in `languages` and call `listView.setSelection` with it. If the id is no longer in the list, for example an area that has disappeared, the index stays 0. The list then opens at the top as it does today, and no row is marked. `adapter` is assigned right after `execute()` in `onCreate`, and the result comes back later, so it is set by the time `onResult` runs.

Suppose `selectedLanguageId` is "3" and the loaded array holds ids "1", "3" and "7". Today every row shows no box and the list sits at row 0. Afterwards the row for "3", at index 2 after the no-limit entry, shows a checked box, and the list opens on it. Suppose instead `selectedAreaId` is null, empty or "-1". Then the no-limit row at index 0 is checked and the position stays 0. A test should cover three things: marking by a string or a numeric id, the fallback to the no-limit row, and the fact that tapping a row still writes the static fields and finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,17 @@
             return position;
         }
 
+        /**
+         * Returns the id currently chosen in SelectRadioActivity for this type, or "-1" when nothing
+         * is chosen so that the no-limit entry counts as the current one.
+         */
+        String currentId() {
+            String id = null;
+            if(type.equals("lan")) id = SelectRadioActivity.selectedLanguageId;
+            else if(type.equals("area")) id = SelectRadioActivity.selectedAreaId;
+            return StringUtil.isUsableString(id) ? id : "-1";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the row view the list offers, inflating a new one only when none is given.
@@ -72,7 +84,14 @@
                 view = LayoutInflater.from(SelectLanguageActivity.this).inflate(R.layout.recyclerview_list_view_item, null);
             }
             JSONObject item = languages.get(position);
-            view.findViewById(R.id.item_cb).setVisibility(View.GONE);
+            // Only the current choice shows its box, checked. The box must not take focus or
+            // clicks, or the row would stop reaching onItemClick.
+            CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.item_cb);
+            checkBox.setFocusable(false);
+            checkBox.setClickable(false);
+            boolean current = currentId().equals(item.optString("id"));
+            checkBox.setChecked(current);
+            checkBox.setVisibility(current ? View.VISIBLE : View.GONE);
             // Row 0 is the no-limit entry, which has no radioCount, so only its name is shown.
             // Other rows read like "name (12)" for a radioCount of 12.
             if(position == 0){
@@ -135,6 +154,16 @@
                         }
                         // Setting the adapter again makes the ListView draw the new rows.
                         listView.setAdapter(adapter);
+                        // Opens the list on the current choice, or at the top when it is not found.
+                        int current = 0;
+                        String currentId = adapter.currentId();
+                        for (int i = 0; i < languages.size(); i++) {
+                            if (currentId.equals(languages.get(i).optString("id"))) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        listView.setSelection(current);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
